Tapping a video row can crash the whole screen. The row hands the model's URL to the system as it is. A missing URL fails before any intent is built. A blank URL, one without a scheme, or one with stray spaces in front produces an intent that no app accepts. The launch that follows is not protected.

A bad or unplayable video should never end the activity. A row whose URL cannot be used should show a short message saying the address is invalid. If no installed app can open the video, the row should say so instead.

Today the click listener on ll_video calls Uri.parse(matchs.getUrl()), wraps the result in an ACTION_VIEW intent and passes it straight to context.startActivity. None of this sits inside a try block. It runs later, on the main thread, when the user taps. That is long after getView has returned, so the broad catch around the icon and title code does not cover it. Whatever fails here fails as an uncaught exception in the click handler.

There are two ways this goes wrong. The first is a null URL: Uri.parse throws a NullPointerException on null. The second is more common. The URL is not null, but the intent cannot be resolved. Uri.parse keeps whatever it is given, so the parsed scheme can be unusable. An empty string or a relative path like "clip.mp4" gives a URI with no scheme at all. A string with leading spaces gives a scheme that begins with those spaces. The system then finds no activity for ACTION_VIEW, and startActivity throws ActivityNotFoundException. A valid rtsp or other scheme can fail the same way on a device with no player for it.

Since rows come from server data, I cannot rule any of these out. The row's one interactive job is opening the video, so this is the place to make it robust.

I will split the problem in two. First, turn the model's URL into a URI that has a real chance of resolving. A small private helper next to getView does this. It returns null for a null URL, trims surrounding whitespace, and returns null if nothing is left. It also returns null if the trimmed string parses to a URI with no scheme, because ACTION_VIEW cannot match such an intent. I considered prefixing a missing scheme with a web scheme instead. That guesses what the server meant, and it would turn a relative path into a bogus host name. Rejecting is honest and costs nothing. When the helper returns null, the listener shows a toast saying the address is invalid and returns without building an intent.

Second, the launch itself. Even with a well-formed URI, whether an app exists for it is a device question. So startActivity is wrapped in a catch for ActivityNotFoundException. That catch prints the stack trace the way the rest of the file does and shows a second toast saying no app can play the video. I catch only that exception, not Exception. A security or other runtime failure from startActivity is a different problem, and this task is not about it. The catch needs an import of android.content.ActivityNotFoundException.

Both toasts use Toast.makeText(context, ..., Toast.LENGTH_SHORT).show(), exactly as getUserInfo already does. Their texts are in Chinese, like the other user-facing strings here.

Two examples. Take a URL of "   ". Today Uri.parse gives a URI whose scheme is null, no activity matches, and the tap throws ActivityNotFoundException. With the helper it trims to the empty string, returns null, and the user sees the invalid-address toast. Now take an http address with two leading spaces. Today the scheme parses as "  http", nothing matches, and the tap crashes. With the helper the spaces are trimmed, the scheme is "http", and the browser or a player opens it as intended. A well-formed URL that already resolves passes through unchanged, so rows that work now behave exactly as before.

The comment inside onClick says the system picks the handler from the URI built from the model's URL. That stays essentially true, but I will reword it to mention the fallback toast. The file header says rows open the model's URL through ACTION_VIEW when tapped, and it needs a sentence about the blank-URL and no-app cases. Nothing else changes. getView's signature, the inflation, the icon, title and duration handling, and the request sent from the constructor stay as they are. MatchVideoView builds one MatchVideoItemView per row and adds getView's result to ll_main, and that keeps working untouched.

A test should pin down the helper. It should return null for null, "", "   " and "clip.mp4". For an http address with surrounding spaces, it should return a URI whose scheme is "http" and whose text has no leading blank. A tap on a row whose URL resolves to no installed app should leave the activity running and show the no-app toast.

@@ -1,7 +1,8 @@
 /*
  * Builds one video row from a MatchVideoItemModel: it inflates the row layout, fills in the icon,
  * title and duration, and opens the model's URL through an ACTION_VIEW intent when the row is
- * tapped. Creating an instance also sends one request through WebRequestUtil, and a successful
+ * tapped. A URL that is blank or has no scheme, or one that no installed app can open, shows a
+ * toast instead. Creating an instance also sends one request through WebRequestUtil, and a successful
  * reply stores the returned icon in iconUrl. That reply can arrive after getView has already
  * returned. The other helpers build request parameters from the player id and map JSON type or
  * state codes to constants and labels.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -80,11 +82,20 @@
 			@Override
 			public void onClick(View arg0) {
 				//play video
-				Uri uri = Uri.parse(matchs.getUrl());
+				Uri uri = getVideoUri(matchs.getUrl());
+				if(uri==null){
+					Toast.makeText(context, "视频地址无效", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The system chooses the app that handles ACTION_VIEW from the URI built from the
-				// model's URL.
+				// model's URL; when no app can handle it a toast is shown instead.
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				context.startActivity(intent);
+				try{
+					context.startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					e.printStackTrace();
+					Toast.makeText(context, "没有可以播放该视频的应用", Toast.LENGTH_SHORT).show();
+				}
 				
 			}
 		});
@@ -110,6 +121,21 @@
 		
 	}
 	/**
+	 * Turns the model's URL into a URI for ACTION_VIEW. Surrounding blanks are trimmed; a null or
+	 * blank URL, or one that parses without a scheme, gives null because no app could resolve it.
+	 */
+	private Uri getVideoUri(String url){
+		if(url==null)
+			return null;
+		String trimmed = url.trim();
+		if(trimmed.length()==0)
+			return null;
+		Uri uri = Uri.parse(trimmed);
+		if(uri.getScheme()==null)
+			return null;
+		return uri;
+	}
+	/**
 	 * Sends action "2030" and copies "icon" into iconUrl only when result_code is "0". Any other
 	 * code shows a toast, and onError hides the shared progress dialog.
 	 */
